On the Wilddog-backed order list (type "1"), rows do not stay correct while the screen is open. When an order's data changes, its listener fires again and the same order is appended as a second row, and replies from earlier loads keep adding rows too. When an order node empties or the id list goes away, old rows stay on screen. Rows also appear in whatever order the replies arrive. The list should show one row per current order id, in the order the id string gives. A row should update in place when its order changes and disappear when the order is gone.

When type is "1", onResume calls getCurrentordersFromWilddog. That method registers a listener on the customer's current order ids through WilddogController.queryCurrent_order_ids. On every id snapshot it resets the adapter, splits the value on commas and registers one queryOrderlistener per id. Each per-order reply with a non-empty value is deserialized into DriverOrderInfo, appended to orderlist and followed by notifyDataSetChanged. The list is built purely by appending.

That only works if every listener fires exactly once. The names queryOrderlistener and ValueEventListener suggest these are probably persistent value listeners that fire again whenever the node changes. This path exists to show live order state, so that is almost certainly the intent. Under that reading three things go wrong. First, a change to an order fires its onDataChange again, and the order is appended a second time, so the customer sees two rows with different statuses. Second, every onResume and every new id snapshot registers a fresh set of per-order listeners, but the older ones are never detached. Their later replies append into the same orderlist. Third, an order node that becomes absent or prints as empty is simply skipped, so a finished order keeps its row. The same happens when the id value itself becomes null: the comment there says the current list is left as it is.

Ordering is a smaller problem. For "12,15", rows follow reply order, so 15 can sit above 12. The existing comment admits this. It also means the position of a row can shift between loads for no visible reason.

I want one row per order id, placed at that id's position in the comma-separated string. A repeat reply for an id should replace its row. An empty or absent order node should remove its row. An id snapshot with no value should empty the list. Replies belonging to a superseded load should be ignored.

Ignoring stale replies properly would mean detaching the old listeners. Nothing in this class holds the listener references, and I don't want to depend on a removal call in WilddogController that I would have to assume exists. So I use a generation number instead. A field wilddogLoad is bumped for each id snapshot and whenever the rows are cleared. Each id snapshot captures its value in a final local, load, and every per-order callback returns at once if load no longer equals wilddogLoad. The old listeners stay registered and still fire, but they can no longer touch the list. This is not a full cleanup, but it is contained in this file and needs nothing new from elsewhere.

To replace or remove a row I need to know which row belongs to which id. I could compare against getId() of the deserialized DriverOrderInfo. But nothing guarantees the Wilddog node carries an id field that maps onto it, and a null id would break matching. The id I queried is always known, so I keep a parallel list, shownOrderIds, aligned index for index with orderlist. In this mode only the new helpers touch orderlist after a reset, so the two stay in step. The HTTP path never reads or writes shownOrderIds. Because type is fixed per activity, the two modes never mix.

For placement I keep wilddogOrderIds, the split array from the latest snapshot. A helper returns an id's first index in that array, or the array length if the id is missing. showWilddogOrder replaces the row in place when the id is already shown. Otherwise it inserts before the first shown row whose id ranks later. removeWilddogOrder takes the row out of both lists. clearWilddogOrders empties the id array, shownOrderIds and orderlist, then does the same removeAll, setList(orderlist) and notifyDataSetChanged that the id callback already did. I clear orderlist explicitly because the new position arithmetic needs both lists empty. I don't rely on whatever removeAll does internally. setList(orderlist) still runs afterwards, so the adapter keeps sharing orderlist.

Take ids "12,15" with 15's reply arriving first. Today orderlist becomes [15, 12]. Suppose 12's data then changes. Today it becomes [15, 12, 12], the last row carrying the new status. With the new lines, 15 goes in at index 0 and 12 is inserted before it, giving [12, 15]. The later change to 12 replaces index 0, so there are still two rows.

Now take a resume followed by a reply from a listener registered on the previous resume. Today that reply appends another copy. With the new lines its captured load is one behind wilddogLoad, so it returns before reaching the list. Suppose the id node later reads null after all orders finish. Today the rows stay. Now the else branch bumps wilddogLoad and clears everything, so any replies still pending from the last load are dropped as well.

Some edge cases change as a side effect. A string with a repeated id, such as "12,12", used to give two identical rows; now the second reply replaces the first, leaving one row. Id parsing is otherwise untouched: no trimming and no dropping of empty segments, so the keys sent to queryOrderlistener stay exactly what they were. A node that fails to deserialize still throws from inside the callback, as before. The try/catch around splitting and registering is kept with its comment, which is still accurate. The per-order onCancelled stays silent, and the id-level onCancelled still shows servererr.

The Wilddog callbacks probably arrive on the main thread, as the existing code already assumes by calling notifyDataSetChanged from them. The new helpers make the same assumption and add no synchronisation.

Apart from code, several comments have to change. The header says both paths append into orderlist. The comment on the null snapshot says the list is left as it is. The comment on the id string says rows appear in reply order. The comment on the per-order check says empty nodes are skipped. All four become false, and I rewrite each to describe the new behaviour. The HTTP path, getCurrentorders, the click handling in the adapter and the onResume dispatch stay as they are.

A test on top of the existing flow test, which starts this activity, should pin several things. Two replies for the same id leave one row carrying the later data. Replies arriving as 15 then 12 for "12,15" render 12 first. An emptied order node removes only that row. A null id value empties the list. A reply captured under an older load changes nothing after a newer snapshot.

@@ -3,7 +3,9 @@
  * the driver-waiting screen for a tapped row. onCreate reads the customer id and the type extra,
  * and every onResume reloads the list. A type of "1" reads order ids from Wilddog and fetches each
  * order there; any other type posts to the current-orders endpoint and builds DriverOrderInfo
- * objects from the JSON. Both paths append into orderlist, which the adapter shares, and then call
+ * objects from the JSON. The HTTP path appends into orderlist, which the adapter shares; the
+ * Wilddog path keeps one row per order id in orderlist, in the order of the id string, replacing a
+ * row when its order changes and removing it when the order node empties. Both then call
  * notifyDataSetChanged. creatAdapter runs in onCreate, so the adapter exists before onResume uses
  * it.
  */
@@ -65,6 +67,15 @@
 	 * row's 接单时间 shows this one value.
 	 */
 	private String time = format.format(date);
+	/**
+	 * Bumped for every Wilddog id snapshot and whenever the rows are cleared; per-order replies
+	 * carry the value they were started with and are ignored once it no longer matches.
+	 */
+	private int wilddogLoad = 0;
+	/** The order ids of the latest Wilddog snapshot, in the order the id string gives them. */
+	private String[] wilddogOrderIds = new String[0];
+	/** The Wilddog order id of each row, kept at the same index as orderlist. */
+	private List<String> shownOrderIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,33 +155,42 @@
 				new ValueEventListener() {
 					@Override
 					public void onDataChange(DataSnapshot snapshot) {
-						// A null snapshot or value leaves the current list as it is.
+						// A null snapshot or value means there are no current orders, and the
+						// rows are cleared.
 						if (snapshot != null
 								&& snapshot.getValue() != null) {
+							// Each id snapshot starts a new load. Replies from per-order queries of
+							// an earlier load, including ones from an earlier onResume, are ignored
+							// once this number moves on.
+							final int load = ++wilddogLoad;
 							try {
-								// The adapter is reset and pointed back at orderlist before the
-								// per-order queries start, so this snapshot's results are appended
-								// to what is shown.
-								adapter.removeAll();
-								adapter.setList(orderlist);
-								adapter.notifyDataSetChanged();
+								// The rows are cleared and the adapter pointed back at orderlist
+								// before the per-order queries start, so only this snapshot's
+								// orders are shown.
+								clearWilddogOrders();
 								// The value is read as a comma-separated id string. For example,
-								// "12,15" starts two queries, and each reply adds its order
-								// asynchronously, so rows appear in reply order rather than id
-								// order.
-								String[] orderids = snapshot.getValue()
+								// "12,15" starts two queries; each reply is placed at its id's
+								// position in this string, so 12 stays above 15 whichever reply
+								// arrives first.
+								wilddogOrderIds = snapshot.getValue()
 										.toString().split(",");
-								for (int i = 0; i < orderids.length; i++) {
-									WilddogController.queryOrderlistener(orderids[i],
+								for (int i = 0; i < wilddogOrderIds.length; i++) {
+									final String orderid = wilddogOrderIds[i];
+									WilddogController.queryOrderlistener(orderid,
 											new ValueEventListener() {
 
 												@Override
 												public void onDataChange(
 														DataSnapshot dataSnapshot) {
+													// Replies that belong to an earlier load are dropped.
+													if (load != wilddogLoad) {
+														return;
+													}
 													// An order node that is absent, or whose value
-													// prints as an empty string, is skipped; any other
-													// node is deserialized straight into
-													// DriverOrderInfo.
+													// prints as an empty string, takes its row off the
+													// list; any other node is deserialized straight into
+													// DriverOrderInfo and replaces the row already shown
+													// for this id, or is inserted at its id's position.
 													if (dataSnapshot != null
 															&& dataSnapshot
 																	.getValue() != null
@@ -179,8 +199,9 @@
 																			.getValue()
 																			.toString())) {
 														DriverOrderInfo orderinfo = dataSnapshot.getValue(DriverOrderInfo.class);
-														orderlist.add(orderinfo);
-														adapter.notifyDataSetChanged();
+														showWilddogOrder(orderid, orderinfo);
+													} else {
+														removeWilddogOrder(orderid);
 													}
 												}
 
@@ -197,6 +218,11 @@
 								// only printed, and orders already added stay in the list.
 								e.printStackTrace();
 							}
+						} else {
+							// No orders are current any more: the rows go, and replies still
+							// pending from the previous load are ignored.
+							wilddogLoad++;
+							clearWilddogOrders();
 						}
 					}
 
@@ -209,6 +235,61 @@
 					}
 				});
 
+	}
+
+	/* 清空代驾订单列表 */
+	private void clearWilddogOrders() {
+		wilddogOrderIds = new String[0];
+		shownOrderIds.clear();
+		orderlist.clear();
+		adapter.removeAll();
+		adapter.setList(orderlist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/* 显示或更新一条代驾订单 */
+	private void showWilddogOrder(String orderid, DriverOrderInfo orderinfo) {
+		int shown = shownOrderIds.indexOf(orderid);
+		if (shown >= 0) {
+			// The order is already on the list: its row is replaced in place.
+			orderlist.set(shown, orderinfo);
+		} else {
+			// A new row goes before the first shown row whose id comes later in the id string.
+			int position = positionOfWilddogId(orderid);
+			int insertAt = shownOrderIds.size();
+			for (int i = 0; i < shownOrderIds.size(); i++) {
+				if (positionOfWilddogId(shownOrderIds.get(i)) > position) {
+					insertAt = i;
+					break;
+				}
+			}
+			shownOrderIds.add(insertAt, orderid);
+			orderlist.add(insertAt, orderinfo);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/* 移除一条代驾订单 */
+	private void removeWilddogOrder(String orderid) {
+		int shown = shownOrderIds.indexOf(orderid);
+		if (shown >= 0) {
+			shownOrderIds.remove(shown);
+			orderlist.remove(shown);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The first index of the id in the latest id string, or the string's id count when it is not
+	 * there, so unknown ids sort last.
+	 */
+	private int positionOfWilddogId(String orderid) {
+		for (int i = 0; i < wilddogOrderIds.length; i++) {
+			if (wilddogOrderIds[i].equals(orderid)) {
+				return i;
+			}
+		}
+		return wilddogOrderIds.length;
 	}
 
 									/* 获取当前订单 */
